On the group management screen, tapping delete on a friend group removes it at once and sends the remaining groups to the server. A stray tap after a swipe therefore costs the user a whole group, and the screen offers no way to take it back. We want the user to be asked first, in a prompt that names the group about to go. Declining must leave the list and the server untouched. Agreeing must delete the group exactly as happens today. Adding and renaming groups should not change.

The delete listener on a row does two things straight away: it calls `aList.remove(groupModify)` and then `modifyGroup(aList)`. Its own comment says that deletion happens at once, with no confirmation. Because the whole remaining list is posted as the new group set, a single tap is enough to drop a group on the server. The button sits behind a swipe, which helps a little, but anyone who swipes to rename is one slip away from it.

The need is for a pause between the tap and the first change to the list. It has to come before the removal, not merely before the request, because the list is edited in place and handed on as it stands. If I removed the row first and asked afterwards, a refusal would oblige me to put the row back at its old index. Asking first means that a refusal needs no code at all, so the negative button gets a null listener and simply closes the dialog.

I considered an undo offer after the deletion instead. That would need either a delayed request or a second one that restores the group, and both complicate a screen where each edit is sent as soon as it is made. The platform's `AlertDialog` is enough here. `CustomDialogUtil` is used in this class for text input, and whether it also has a plain confirmation is something I would have to check, so I prefer not to rest on it. The standard `android.R.string.ok` and `android.R.string.cancel` labels avoid new resources, and the title and message are literals, as the toasts in this class are.

The pause brings one new subtlety. Today the tap and the removal happen in the same call, so the captured `groupModify` is certainly the object in the list. With a dialog open, an earlier request could still fail in the background, and on failure the rows are rebuilt from Master's cache. The progress dialog probably makes this rare, but if it happens the captured object is no longer in the list, and removing by reference would probably find nothing while the unchanged list was still posted. So I remember the group id when the dialog opens and look the row up by that id when the user agrees.

That lookup also settles what to do when the group has vanished meanwhile, for instance a newly added one whose request failed. `deleteGroup` finds no match, changes nothing and sends nothing. When it does find the row, it removes it and returns immediately, so the for-each loop never advances over a list that has just changed. It works on `mList`, which is the same list object the adapter holds as `aList`, so the row display and the posted data stay in step.

Take rows with ids 0, 3 and 5, where 3 is named 同事. Under the present code a tap on delete for 3 leaves 0 and 5 and posts those two at once. Under the new code the tap shows 确定删除分组“同事”？ and the list still holds all three. Cancel, or the back key, leaves it that way with no request. OK removes 3 and posts 0 and 5, the same payload as before. If the name is empty, the message falls back to 确定删除该分组？ so that it never shows empty quotation marks.

Both the adapter listener and the class comment need to follow. The listener now only opens the question, and the comment that promises immediate deletion has to go. The class comment describes how edits flow to `modifyGroup`, so it gains a sentence about deletions being confirmed first. The two screens that open this activity do so with a plain intent and need nothing new.

A test should pin down that tapping delete alone leaves the list intact and sends nothing, that cancelling does the same, and that confirming sends the list without that one group. A further case should rebuild the rows while the dialog is open and check that confirming still removes the group with the remembered id, and that an id no longer present triggers no request.

@@ -4,12 +4,15 @@
  * that same list object, so edits made through the adapter's aList and edits made through mList
  * change one list. Each edit changes the list in place first and then passes the whole list to
  * modifyGroup, which posts it as the new group set. On success a "reload_friend" broadcast is
- * sent; on failure the rows are rebuilt from Master's cache.
+ * sent; on failure the rows are rebuilt from Master's cache. A deletion is confirmed in a dialog
+ * before any of this starts.
  */
 package com.zenlevio.im.ui.contact;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -165,6 +168,45 @@
         }, Void.class);
     }
 
+    /**
+     * Asks before deleting the group. Nothing changes and nothing is sent unless the user agrees.
+     */
+    private void confirmDeleteGroup(GroupModify groupModify){
+        // The id is kept instead of the row object, because a failed request may rebuild the rows
+        // while the dialog is open.
+        final int groupId = groupModify.getGroupId();
+        String name = groupModify.getGroupName();
+        String message = TextUtils.isEmpty(name) ? "确定删除该分组？" : "确定删除分组“" + name + "”？";
+
+        new AlertDialog.Builder(this)
+                .setTitle("删除分组")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGroup(groupId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the group with this id and sends the remaining list as the full group set. Does
+     * nothing if the group is no longer in the list.
+     */
+    private void deleteGroup(int groupId){
+        for (GroupModify group : mList) {
+            if (group.getGroupId() == groupId) {
+                // Returning right after the removal keeps the loop from going on over a changed
+                // list.
+                mList.remove(group);
+                modifyGroup(mList);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -332,10 +374,8 @@
 
             itemDeleteTv.setOnClickListener(new View.OnClickListener(){
                 public void onClick(View v){
-                    // Deletion happens at once, with no confirmation. The row is removed locally
-                    // and the remaining list is sent as the full group set.
-                    aList.remove(groupModify);
-                    modifyGroup(aList);
+                    // Only asks here. The row is removed once the user confirms.
+                    confirmDeleteGroup(groupModify);
                 }
             });
 
